The option list crashes when an item arrives with some of its text missing. A null area code or promotion makes a row fail to draw. A null title makes the search filter throw, and so does a null search text. Rows with missing text should still draw, with the empty parts hidden. The filter should skip items it cannot match instead of taking the list down.

The adapter already treats some fields of Item_Opcion as optional. The date is checked with `item.Fecha!=null && !item.Fecha.isEmpty()` before it is shown. The area code, the promotion and the title get no such care. In onBindViewHolder, `item.CodArea.isEmpty()` and `item.Promocion.isEmpty()` are called directly, so a null in either field throws while RecyclerView binds the row. In setFilter, `queryText.toLowerCase()` and `item.title.toLowerCase()` do the same for a null query or a null title. The doc comment states that this throws. These items probably come from server data or an offline map, so a missing field is an ordinary case. It should not take the whole list down.

For binding, I treat null exactly like an empty string. The GONE branches already express what "no area code" and "no promotion" should look like, so a null only has to reach them. Widening the existing conditions to `==null || isEmpty()` does that and keeps the current layout behaviour for real values. I don't want to normalise the fields inside Item_Opcion or in the constructor. The item belongs to the caller and is kept by reference, and the adapter should not rewrite data it does not own.

For the filter, a null query means the same as an empty one, which already keeps every item. An item with a null title cannot match a non-empty query, so it is left out, but it stays visible when the query is empty. That matches what flushFilter would show. I considered trimming the query at the same point, but that would change results for queries that end in a space. It is not part of this task, so the text is still lowercased and matched as it is. The doc comment on setFilter currently promises a NullPointerException, and that would become false, so I rewrite it to describe the new rules.

Some examples. A list holds items titled "Bar Central" and null, and the query is "bar". Today the loop reaches the null title and throws. Afterwards only "Bar Central" is visible. With query "", both items stay visible. With a null query, today the call fails at once on `queryText.toLowerCase()`. Afterwards every item is kept. An item with CodArea null binds with txtCodArea set to GONE and its text "". One with Promocion null hides ItemPromo, just as an empty promotion does. The title itself needs no guard at bind time, because TextView.setText accepts null and shows nothing.

The search caller passes the text from its query listener, which is probably never null. It keeps getting the same results for every non-null query and every item with a title. Tests should cover a null query, a null title with an empty and a non-empty query, and binding an item whose CodArea and Promocion are null, in both ModoOpc layouts.

@@ -79,7 +79,8 @@
         }
         Entorno.drawablemanager.fetchDrawableOnThread(item.Urlicon,viewHolder.imgIconImage,context);
         if (viewHolder.txtCodArea!=null){
-            if(item.CodArea.isEmpty()) {
+            // A null area code is treated like an empty one and hides the label.
+            if(item.CodArea==null || item.CodArea.isEmpty()) {
                 viewHolder.txtCodArea.setVisibility(View.GONE);
                 viewHolder.txtCodArea.setText("");
             }else{
@@ -90,7 +91,8 @@
 
         if (viewHolder.ItemPromo!=null){
 
-           if (item.Promocion.isEmpty())
+           // A null promotion is treated like an empty one and hides the panel.
+           if (item.Promocion==null || item.Promocion.isEmpty())
                viewHolder.ItemPromo.setVisibility(View.GONE);
            else
               viewHolder.ItemPromo.setVisibility(View.VISIBLE);
@@ -248,15 +250,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Case-insensitive substring match on title, using the default locale. An empty query keeps
-     * every item. A null query or a null title throws NullPointerException.
+     * Case-insensitive substring match on title, using the default locale. An empty or null query
+     * keeps every item. An item with a null title is kept only when the query is empty, since it
+     * cannot match any text.
      */
     public void setFilter(String queryText){
         itemsVisibles = new ArrayList<>();
-        String querytext=queryText.toLowerCase();
+        String querytext=(queryText==null)? "" : queryText.toLowerCase();
         for (Item_Opcion item: items){
-            if (item.title.toLowerCase().contains(querytext)){
+            if (querytext.isEmpty()){
                 itemsVisibles.add(item);
+            }else if (item.title!=null && item.title.toLowerCase().contains(querytext)){
+                itemsVisibles.add(item);
             }
         }
         notifyDataSetChanged();
